The marshaller part of the query module example takes exactly one cache name and class name pair from the command line. Any further arguments are silently ignored. With fewer than two arguments, all the wiring and statistics output is printed first and then main fails with an index exception. Nothing checks that the values read back match what was written, so a broken round trip looks like a good one. The example should accept any number of pairs and reject an incomplete command line up front. It should check each round trip in both directions and signal failure through its exit status.

Today main ends by building the two KnownClassKey marshallers: the one from the backend package and the generated one for the impl package's key. It writes one QueryKnownClasses.KnownClassKey with the backend marshaller and reads it back with the tag marshaller. Then it goes the other way: it writes a PersistenceContextInitializer.KnownClassKey with the tag marshaller and reads it with backend.readFrom. The key is always built from args[0] and args[1]. The comment above that call says plainly that fewer than two arguments throws ArrayIndexOutOfBoundsException.

That leaves three gaps. First, only one key can be exercised per run, and anything past args[1] is dropped without a word. So a user who passes two pairs believes both were tried. Second, the argument problem only surfaces at the very end, after every "get" and "wire" line and the MBean dump have already been printed. Third, the example prints what it read but never compares it with what it wrote. A marshaller that swapped the two fields, or dropped one, would still produce plausible-looking output and a zero exit status.

The file's own comment says the tests check that each marshaller reads the other's bytes. That is exactly the property worth showing in the example, and it needs a comparison, not just a print. So the wanted behaviour is this. Arguments come in cache name and class name pairs, at least one pair. Each pair gets the full two-direction round trip with the values checked. The process exits with a non-zero status if any pair fails.

I move the per-key work into a private static helper, roundTrip. It takes both marshallers, a cache name and a class name, and returns whether the round trip held. main keeps creating the marshallers once and then loops over the arguments two at a time, counting failures. The obvious alternative is to wrap the existing block in a for loop inside main. That would push every one of those lines one level deeper and mix the loop bookkeeping with the marshalling. A helper keeps the body at its present indentation. Only the two constructor calls change, from args[0] and args[1] to the helper's cacheName and className parameters. The comment about the index exception goes away, because it is no longer true.

The argument check goes at the very top of main, before the logging WireContext is even created. If args.length is less than 2 or odd, a usage line goes to System.err and the process exits with status 2. I put it first deliberately. The stubs, the wiring and the statistics do not depend on the arguments, but running them only to fail afterwards is what makes the current behaviour awkward. An odd count is rejected rather than ignoring the trailing name. Silently dropping input is exactly what the task complains about.

Inside the helper, each direction gets its own check. After the tag marshaller reads the backend marshaller's bytes, read.cacheName and read.className are compared with the parameters. After backend.readFrom reads the tag marshaller's bytes, readBack's two fields are compared the same way. A mismatch prints a "mismatch" line naming the direction and the values, and clears the result flag. The comparisons call equals on the parameters, which come from args and so are never null. A marshaller that hands back a null field therefore counts as a mismatch instead of throwing.

I also compare the two byte arrays with Arrays.equals and print whether they are identical. Arrays is already imported. I keep this informational rather than counting it as a failure. The two marshallers probably use the same field numbers, since each reads the other's output. But identical encoding is a stronger claim than the tests make, and I do not want the example to report failure on a difference that is legitimate. The exit status stays tied to values, which is the property that matters.

Each pair's output starts with a "key" line so the hex and read lines of several pairs can be told apart. At the end, main prints either that all keys round-tripped or how many of how many failed. In the failing case it calls System.exit(1). Exit status 0 stays the normal successful return from main, as today.

Take the arguments "books com.example.Book". Today this prints one backend-written hex string, "tag marshaller read books com.example.Book", one tag-written hex string and "backend marshaller read books com.example.Book". The new code prints "key books com.example.Book", then the same four lines with the byte comparison between them, then "all 1 keys round-tripped", and exits 0. Now take "books com.example.Book authors com.example.Author". Today the second pair is never touched. The new code runs the same sequence twice and ends with "all 2 keys round-tripped". With no arguments, today the whole wiring and MBean output appears and then the index exception escapes main. The new code prints only the usage line and exits 2. Three arguments used to run as if only two were given; now they also give the usage line and exit 2.

Nothing else in the file changes. The stub registration, the registerMetadata calls, the reflective wiring and the statistics block are untouched. So are the marshaller constructions themselves. The header comment describes the last stage as a single key from the first two arguments, so I rewrite that sentence. The new version covers pairs, the value check and the two exit statuses.

A test for this should pin down several things. Well-formed pairs must produce one "key" block each and exit 0. An empty or odd argument list must exit 2 with nothing on standard output. The summary line must count pairs, not arguments. Forcing a real marshaller mismatch is hard from the outside. But the comparison lines can at least be checked by confirming that each read line repeats the pair given on the command line.

@@ -2,9 +2,11 @@
  * Registers stub components in a logging WireContext, then runs the four query packages'
  * registerMetadata before any wiring, because wireDependencies finds accessors by class name and
  * does nothing for a class without one. It then wires six query classes built by reflection, feeds
- * samples to the statistics component and prints its MBean attributes and operations. Last, a key
- * built from the first two program arguments is written by one KnownClassKey marshaller and read
- * by the other, in both directions, with the bytes printed as hex.
+ * samples to the statistics component and prints its MBean attributes and operations. Last, each
+ * cache name and class name pair given as program arguments (at least one pair) is written by one
+ * KnownClassKey marshaller and read by the other, in both directions, with the bytes printed as
+ * hex. The values read back are checked against the arguments; main exits with status 1 if any
+ * pair fails, and with status 2 before any other output if the arguments are not whole pairs.
  */
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -27,6 +29,12 @@
 
 public class QueryModuleExample {
    public static void main(String[] args) throws Exception {
+      // Arguments come in cache name and class name pairs, one key per pair; check them before
+      // any output so that a bad command line prints only the usage line.
+      if (args.length < 2 || args.length % 2 != 0) {
+         System.err.println("usage: QueryModuleExample cacheName className [cacheName className ...]");
+         System.exit(2);
+      }
       // Overrides get only to print each requested name, so the output shows every lookup made
       // through this context.
       WireContext host = new WireContext() {
@@ -82,24 +90,55 @@
       // report the same type name and that each reads the other's bytes.
       org.infinispan.query.backend.KnownClassKey$___Marshaller_7b36feb231cafef5471691ce5a4f0f03642d622652da9506de266d889a6fa2a2 backend = new org.infinispan.query.backend.KnownClassKey$___Marshaller_7b36feb231cafef5471691ce5a4f0f03642d622652da9506de266d889a6fa2a2();
       org.infinispan.query.impl.KnownClassKey$___Marshaller_b1b9e11dd7f2c702e88c180bbc686b798fa5794bc27ae13347aacd2e4a465e3d tagMarshaller = new org.infinispan.query.impl.KnownClassKey$___Marshaller_b1b9e11dd7f2c702e88c180bbc686b798fa5794bc27ae13347aacd2e4a465e3d();
+      int failures = 0;
+      for (int i = 0; i < args.length; i += 2) {
+         if (!roundTrip(backend, tagMarshaller, args[i], args[i + 1])) {
+            failures++;
+         }
+      }
+      int keys = args.length / 2;
+      if (failures > 0) {
+         System.out.println(failures + " of " + keys + " keys failed to round-trip");
+         System.exit(1);
+      }
+      System.out.println("all " + keys + " keys round-tripped");
+   }
+
+   // Writes one key with each marshaller and reads it with the other, printing the bytes as hex.
+   // Returns false if either read gives back a cache name or class name other than the one given.
+   private static boolean roundTrip(
+         org.infinispan.query.backend.KnownClassKey$___Marshaller_7b36feb231cafef5471691ce5a4f0f03642d622652da9506de266d889a6fa2a2 backend,
+         org.infinispan.query.impl.KnownClassKey$___Marshaller_b1b9e11dd7f2c702e88c180bbc686b798fa5794bc27ae13347aacd2e4a465e3d tagMarshaller,
+         String cacheName, String className) throws Exception {
+      System.out.println("key " + cacheName + " " + className);
+      boolean ok = true;
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       TagWriterImpl writer = new TagWriterImpl(bytes);
-      // args[0] is the cache name and args[1] the class name; fewer than two arguments throws
-      // ArrayIndexOutOfBoundsException.
-      backend.writeTo(null, writer, new QueryKnownClasses.KnownClassKey(args[0], args[1]));
+      backend.writeTo(null, writer, new QueryKnownClasses.KnownClassKey(cacheName, className));
       writer.flush();
       System.out.println("backend marshaller wrote " + HexFormat.of().formatHex(bytes.toByteArray()));
       // TagReaderImpl implements both reader interfaces, so the same class serves this tag read
       // and the raw readFrom below.
       PersistenceContextInitializer.KnownClassKey read = tagMarshaller.read(() -> new TagReaderImpl(bytes.toByteArray()));
       System.out.println("tag marshaller read " + read.cacheName + " " + read.className);
+      if (!cacheName.equals(read.cacheName) || !className.equals(read.className)) {
+         System.out.println("  mismatch: tag marshaller read " + read.cacheName + " " + read.className + " from backend bytes");
+         ok = false;
+      }
 
       ByteArrayOutputStream tagBytes = new ByteArrayOutputStream();
       TagWriterImpl tagWriter = new TagWriterImpl(tagBytes);
-      tagMarshaller.write(() -> tagWriter, new PersistenceContextInitializer.KnownClassKey(args[0], args[1]));
+      tagMarshaller.write(() -> tagWriter, new PersistenceContextInitializer.KnownClassKey(cacheName, className));
       tagWriter.flush();
       System.out.println("tag marshaller wrote " + HexFormat.of().formatHex(tagBytes.toByteArray()));
+      // Informational only: each marshaller must read the other's bytes, not encode identically.
+      System.out.println("  bytes identical: " + Arrays.equals(bytes.toByteArray(), tagBytes.toByteArray()));
       QueryKnownClasses.KnownClassKey readBack = backend.readFrom(null, new TagReaderImpl(tagBytes.toByteArray()));
       System.out.println("backend marshaller read " + readBack.cacheName + " " + readBack.className);
+      if (!cacheName.equals(readBack.cacheName) || !className.equals(readBack.className)) {
+         System.out.println("  mismatch: backend marshaller read " + readBack.cacheName + " " + readBack.className + " from tag bytes");
+         ok = false;
+      }
+      return ok;
    }
 }
